Survey question five always opens blank. Going back from question six, or reopening the survey, creates a fresh screen with nothing highlighted and Next inactive, even though the answer given earlier is already stored under DemoSurvey5. The user has to pick the same answer again before moving on.

When the screen opens, the stored answer should appear selected and Next should be usable at once, provided it matches one of the responses now on offer. If it matches none of them, or the list fails to load, the screen should behave exactly as it does today.

Today the screen starts with no memory of a previous answer. `prepareLayout` binds the views, calls `populateQuestions` to fill up to three labels from the `demoSurveyQ5` JSON array, and then calls `textNext.setClickable(false)`. The only paths to a highlighted response and a live Next button are the three click handlers. Each of them restyles all three background and label pairs, copies the tapped label into `chosenResponse` and calls `enableNext`. `nextClicked` writes `chosenResponse` into the private preferences file under the key `DemoSurvey5`, so the answer is already stored. Nothing ever reads it back.

This matters because the screen is rebuilt often. The question-six screen returns here by starting a new instance, and this screen's own `openNext` calls `finish()`, so coming back always means a fresh `onCreate`. Each time, the user sees a blank selection for a question they have already answered and has to tap it again before Next responds. Preferences also outlive the process, so reopening the survey later gives the same blank screen.

The fix is to read `DemoSurvey5` once the labels and the Next button are in place, and to select that response if it is still on offer. Selecting must look and behave exactly like a tap: the olive background and white text on the chosen pair, grey and black on the others, `chosenResponse` set, and `enableNext` called. The simplest way to make a restored choice and a tapped choice identical is to have both run the same code. So I am pulling the body of the three handlers into a single `selectResponse(int index)` that walks arrays of the three background views and the three labels. `textR1Clicked`, `textR2Clicked` and `textR3Clicked` keep their names and `View` parameter, because the layout almost certainly wires them through `onClick` attributes. They become one-line calls with indices 0, 1 and 2. The restore step calls the same helper.

One alternative is to leave the three handlers as they are and have the restore step call `textR1Clicked(null)` and so on through a switch. That works, but it passes a fake `View` into methods written for real clicks, and it keeps three copies of the styling code that would have to stay in sync. Another alternative is to store the index instead of the label. That would change what `DemoSurvey5` holds, and later screens or a server may rely on that value. So the stored format stays as the label text, and matching happens on text.

Matching on text brings up the main edge case. Only slots that `populateQuestions` actually filled should count. If the array has one entry, `textR2` and `textR3` still show whatever text the layout gives them. A saved string equal to that placeholder must not bring a phantom answer back. The restore step therefore loops only up to `Math.min(jA.length(), 3)`. If parsing fails, `jA` is never assigned and stays null, because the exception is thrown by the constructor before the assignment. The restore step checks for null and returns, leaving the screen as it is today with the toast and no selection. A missing key gives null from `getString(..., null)` and also returns early.

If the saved label no longer appears in the list, for example because `demoSurveyQ5` changed since the answer was given, nothing matches. Nothing is highlighted, `chosenResponse` stays null and Next stays inactive. That is today's behaviour, and it is correct, because the user should not move on with an answer the screen is not showing. If the same text appears twice in the list, the first matching slot wins. Either slot stands for the same stored value, so this is harmless.

Order inside `prepareLayout` matters. `selectResponse` touches `textNext` through `enableNext`, so the restore call has to come after `textNext` is bound and after `setClickable(false)`. Otherwise the later `setClickable(false)` would undo the restored state. I am placing it right after that line and updating the comment above it, which currently says Next only becomes active from a response handler.

Several comments become false and have to change. The file header says Next stays non-clickable until a response handler highlights a choice, which now also happens on restore. The note on `chosenResponse` says it stays null until a response is tapped, and it can now be set by the restore step. The comment in `nextClicked` describes this screen as only writing `DemoSurvey5`, and it now reads that key back as well. The doc comment on the handlers moves to `selectResponse` and describes the same behaviour, that the label text is recorded and not the position.

Here is a concrete case. Say `demoSurveyQ5` is `["A","B","C"]` and `DemoSurvey5` holds "B". Today the screen opens with all three pairs in their layout styling, `chosenResponse` null, and Next not clickable. After the change, `textR2Bgnd` gets `roundbutton_qolive`, `textR2` turns white, the other two pairs become grey and black, `chosenResponse` is "B", and Next gets the pink background with white text and becomes clickable. Tapping Next right away writes "B" again and opens question six. Now say the array is `["A"]` and the stored value happens to equal the layout text of `textR2`. Only index 0 is checked, "A" does not match, and the screen opens exactly as it does now.

A side effect worth stating is that a user who restarts the whole survey will see their earlier answer to question five preselected, because the key persists. That follows from what is asked: the stored answer appears whenever it is still valid. Clearing it at the start of a new survey would be a separate decision for the earlier screens.

A test should cover four cases. First, a stored label that matches a filled slot is highlighted and Next becomes clickable without a tap. Second, a stored label that matches only placeholder text in an unfilled slot is ignored. Third, no stored key and a parse failure both leave Next inactive. Fourth, tapping a different response after a restore moves the highlight and replaces `chosenResponse`, so the saved value is overwritten on Next. The refactored handlers should also be checked to still produce the same styling as before for each of the three taps.

No new imports are needed. `SharedPreferences`, `TextView`, `Color` and `MODE_PRIVATE` are already in use, and `Math.min` is from the standard library. The preferences file name and key are the same literals `nextClicked` already uses, so reading and writing stay consistent.

@@ -2,8 +2,10 @@
  * Shows survey question five as up to three single-choice responses, taken from a JSON array in
  * the Singleton parameter demoSurveyQ5, and saves the chosen label to shared preferences.
  * prepareLayout binds the views, fills labels through populateQuestions and keeps Next
- * non-clickable until a response handler highlights its choice, stores the label in chosenResponse
- * and calls enableNext. nextClicked writes chosenResponse under DemoSurvey5 and openNext moves on
+ * non-clickable until a choice is highlighted, either by a response handler or by restoreResponse
+ * when a previously saved DemoSurvey5 label matches one of the filled responses; selectResponse
+ * stores the label in chosenResponse and calls enableNext. nextClicked writes chosenResponse
+ * under DemoSurvey5 and openNext moves on
  * to DemoSurvey6Activity, while back and the arrow return to DemoSurvey4Activity; both paths
  * finish this activity.
  */
@@ -35,7 +37,7 @@
             textR1Bgnd,textR1,textR2Bgnd, textR2,
             textR3Bgnd,textR3, textNext;
     /**
-     * Stays null until a response is tapped.
+     * Stays null until a response is tapped or a previously saved answer is restored.
      */
     String chosenResponse;
     Typeface roboto, robotoCondensed;
@@ -67,8 +69,11 @@
         // Must follow the binding of textR1 to textR3, which it writes into.
         populateQuestions();
         textNext = (TextView) findViewById(R.id.textNext);
-        // Next stays inactive until enableNext runs from a response handler.
+        // Next stays inactive until enableNext runs from selectResponse.
         textNext.setClickable(false);
+        // Must follow the binding of textNext and the line above, since a restored answer
+        // enables Next.
+        restoreResponse();
     }
 
     public void populateQuestions(){
@@ -92,6 +97,26 @@
 
     }
 
+    /**
+     * Preselects the answer saved under DemoSurvey5 if it equals one of the labels filled from
+     * jA; otherwise the screen stays unselected with Next inactive.
+     */
+    public void restoreResponse(){
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("com.valterix.ganalana", MODE_PRIVATE);
+        String saved = prefs.getString("DemoSurvey5", null);
+        if(saved == null || jA == null) return;
+
+        TextView[] labels = {textR1, textR2, textR3};
+        // Only slots filled by populateQuestions count; the others keep their layout text.
+        int filled = Math.min(jA.length(), labels.length);
+        for(int i=0; i<filled; i++){
+            if(saved.equals(labels[i].getText().toString())){
+                selectResponse(i);
+                return;
+            }
+        }
+    }
+
     public void enableNext(){
         textNext.setBackgroundResource(R.drawable.roundbutton_pink);
         textNext.setTextColor(Color.WHITE);
@@ -99,41 +124,35 @@
     }
 
     /**
-     * Each handler restyles all three pairs so only the tapped response appears selected, then
-     * records its label text, not its position.
+     * Restyles all three pairs so only the response at index (0 to 2) appears selected, then
+     * records its label text, not its position. Used by the tap handlers and by restoreResponse.
      */
+    public void selectResponse(int index){
+        TextView[] bgnds = {textR1Bgnd, textR2Bgnd, textR3Bgnd};
+        TextView[] labels = {textR1, textR2, textR3};
+        for(int i=0; i<labels.length; i++){
+            if(i == index){
+                bgnds[i].setBackgroundResource(R.drawable.roundbutton_qolive);
+                labels[i].setTextColor(Color.WHITE);
+            } else {
+                bgnds[i].setBackgroundResource(R.drawable.roundbutton_qgrey);
+                labels[i].setTextColor(Color.BLACK);
+            }
+        }
+        chosenResponse = labels[index].getText().toString();
+        enableNext();
+    }
+
     public void textR1Clicked(View v){
-        textR1Bgnd.setBackgroundResource(R.drawable.roundbutton_qolive);
-        textR1.setTextColor(Color.WHITE);
-
-        textR2Bgnd.setBackgroundResource(R.drawable.roundbutton_qgrey);
-        textR2.setTextColor(Color.BLACK);
-        textR3Bgnd.setBackgroundResource(R.drawable.roundbutton_qgrey);
-        textR3.setTextColor(Color.BLACK);
-        chosenResponse = textR1.getText().toString();
-        enableNext();
+        selectResponse(0);
     }
 
     public void textR2Clicked(View v){
-        textR1Bgnd.setBackgroundResource(R.drawable.roundbutton_qgrey);
-        textR1.setTextColor(Color.BLACK);
-        textR2Bgnd.setBackgroundResource(R.drawable.roundbutton_qolive);
-        textR2.setTextColor(Color.WHITE);
-        textR3Bgnd.setBackgroundResource(R.drawable.roundbutton_qgrey);
-        textR3.setTextColor(Color.BLACK);
-        chosenResponse = textR2.getText().toString();
-        enableNext();
+        selectResponse(1);
     }
 
     public void textR3Clicked(View v){
-        textR1Bgnd.setBackgroundResource(R.drawable.roundbutton_qgrey);
-        textR1.setTextColor(Color.BLACK);
-        textR2Bgnd.setBackgroundResource(R.drawable.roundbutton_qgrey);
-        textR2.setTextColor(Color.BLACK);
-        textR3Bgnd.setBackgroundResource(R.drawable.roundbutton_qolive);
-        textR3.setTextColor(Color.WHITE);
-        chosenResponse = textR3.getText().toString();
-        enableNext();
+        selectResponse(2);
     }
 
     public void nextClicked(View v){
@@ -144,7 +163,7 @@
         singleton.context = getApplicationContext();
 
         // Same private preferences file as DemoSurvey4Activity; this screen writes the key
-        // DemoSurvey5.
+        // DemoSurvey5, which restoreResponse reads back when the screen opens again.
         SharedPreferences.Editor editor = context.getSharedPreferences("com.valterix.ganalana", MODE_PRIVATE).edit();
         try {
             // store the chosen answer
